Joining a meeting gives the caller no way to know what happened. The join request goes out in the background and its reply is thrown away. If the network service or its API is unavailable, the method returns before sending anything and says nothing. The screen that triggers the join therefore cannot confirm participation, show an error or offer a retry.

Callers should be able to learn the outcome when they ask for it: the server's reply on success, and a reason on an HTTP error, a transport failure, or a request that was never sent. Existing one-argument calls must behave exactly as they do now.

Today sendJoinMeditation builds a JSON object holding the user id and wraps it in a UTF-8 request body. It fetches the API through NetworkService.Companion.getInstance() and getJSONApi(), then enqueues createUserSOClick. Three null checks end the method with a bare return. The comment above them admits that nothing is reported. The anonymous Callback checks its arguments in onResponse and onFailure and does nothing else. Every outcome is invisible to the caller: a successful join, a 4xx or 5xx reply, a dropped connection, or a request that was never built. The header comment says the same thing, that the caller learns neither success nor failure.

The cause is that the method has no channel back to the caller. It returns void, and the work finishes on another thread after it has returned. A return value cannot carry the result. The natural channel is a listener handed in by the caller, the same pattern Retrofit's own Callback follows. I am adding a small nested interface, JoinListener, with onJoined(Get result) and onJoinFailed(Throwable error). It sits next to SendJson because it only describes this one request. I am also adding a two-argument sendJoinMeditation(String, JoinListener). The one-argument form becomes a thin delegate that passes null. MainActivity calls the one-argument form with USER_UUID, and that call keeps compiling and keeps behaving the same: the listener is null, so nothing is reported and nothing is thrown.

I considered exposing the Call<Get> itself and letting callers enqueue it. That would push the JSON construction back onto them, or split the method in two. It would also leave the three "not available" cases with no way to report themselves except returning null. A listener covers all of these cases through one interface.

The listener is allowed to be null, so every place that would notify it has to check first. For the synchronous early exits I add a private static helper, notifyFailure, which calls onJoinFailed only when a listener exists. Each of the three null branches now calls it with an IllegalStateException before returning. The messages name what was missing: the NetworkService, the JSON API, or the request itself. These failures are delivered on the calling thread, before sendJoinMeditation returns, because nothing was ever enqueued. The listener's Javadoc states this so nobody assumes a background thread. onFailure uses the same helper and passes Retrofit's Throwable on unchanged, so callers can tell an IOException from anything else.

onResponse needs more care. Retrofit calls onResponse for any HTTP reply, including error statuses, so it has to check response.isSuccessful(). If the status is successful, onJoined receives response.body(). That can be null, for example on an empty 2xx reply. I pass it on rather than inventing a failure, because the server did accept the request. Otherwise onJoinFailed receives an IllegalStateException whose message carries response.code(). If the listener is null, onResponse returns right after the existing argument checks. The Intrinsics checks stay where they are, so their order and messages do not change.

Two examples. With the one-argument call and a server that answers 500, the present code drops the reply and the new code does the same, because the listener is null. With a listener and the same 500, the present code has no way to report it. The new code calls onJoinFailed with the message "Join request failed with HTTP 500". With a listener and getInstance() returning null, onJoinFailed receives "NetworkService is not available" before sendJoinMeditation returns, and no request is sent. A user id of null still fails checkNotNullParameter with the name "user_uuid" in both overloads, because the one-argument form goes through the same check.

The JSON path is untouched. The sneakyThrow around put keeps its behaviour: a JSONException, which should not happen for a String under a fixed key, still leaves the method as an exception. It does not go to the listener. I keep it that way on purpose, because it is a programming error, not a network outcome, and changing it would alter what callers see today. The request body, the media type, the "user_id" key and the endpoint stay exactly as they are, so the server sees no difference.

Three comments become false and have to be rewritten: the file header's last sentence, the comment above the null checks, and the comment saying both callbacks drop everything. The enqueue comment still says the request runs in the background. On Android, Retrofit probably delivers onResponse and onFailure on the main thread through its default callback executor. That should still be checked against how NetworkService builds its Retrofit instance, and the interface comment speaks only of "the thread Retrofit uses for callbacks".

A test should pin down several things. A null listener never throws in any branch. Each missing dependency yields exactly one onJoinFailed with the matching message and no enqueue. A 2xx reply yields onJoined with the body, including a null body. A non-2xx reply yields onJoinFailed whose message carries the code. onFailure forwards the very Throwable it received. Across all of these, exactly one listener method should fire per call.

@@ -1,8 +1,9 @@
 /*
  * Posts a user id to api/mellefen/create.php as JSON. The id is wrapped in a one-field object,
  * serialised into a UTF-8 request body and sent through the JSONPlaceHolderApi from
- * NetworkService.Companion.getInstance(). The call is asynchronous and its reply is not read, so
- * the caller learns neither success nor failure.
+ * NetworkService.Companion.getInstance(). The call is asynchronous. A caller that passes a
+ * JoinListener is told whether the server accepted the request, or why it did not; without a
+ * listener the reply is ignored.
  */
 package ru.mellefen.application.json;
 
@@ -26,6 +27,13 @@
      * отправляем запрос - участвую во встрече
      */
     public final void sendJoinMeditation(String user_uuid) {
+        sendJoinMeditation(user_uuid, null);
+    }
+
+    /**
+     * отправляем запрос - участвую во встрече, результат передаётся в listener (может быть null)
+     */
+    public final void sendJoinMeditation(String user_uuid, final JoinListener listener) {
 
         Intrinsics.checkNotNullParameter(user_uuid, "user_uuid");
 
@@ -44,37 +52,69 @@
         RequestBody body = RequestBody.Companion.create(json,
                 MediaType.Companion.parse("application/json; charset=utf-8"));
 
-        // Each null below ends the method quietly, before anything is sent, with no error
-        // reported.
+        // Each null below ends the method before anything is sent. The listener, if any, is told
+        // through onJoinFailed on the calling thread; without a listener this stays silent.
         NetworkService netServer = NetworkService.Companion.getInstance();
         if (netServer == null) {
+            notifyFailure(listener, new IllegalStateException("NetworkService is not available"));
             return;
         }
         JSONPlaceHolderApi jsonPlace = netServer.getJSONApi();
         if (jsonPlace == null) {
+            notifyFailure(listener, new IllegalStateException("JSON API is not available"));
             return;
         }
 
         Call<Get> jsonRequest = jsonPlace.createUserSOClick(body);
         if (jsonRequest == null) {
+            notifyFailure(listener, new IllegalStateException("Join request could not be created"));
             return;
         }
 
-        // enqueue returns at once and runs the request on a background thread. Both callbacks only
-        // check their arguments, so any response or failure is dropped.
+        // enqueue returns at once and runs the request on a background thread. The callbacks pass
+        // the outcome to the listener, if any: a 2xx reply goes to onJoined, an error status or a
+        // transport failure goes to onJoinFailed.
         jsonRequest.enqueue(new Callback<Get>() {
             @Override
             public void onResponse(Call<Get> call, Response<Get> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onJoined(response.body());
+                } else {
+                    listener.onJoinFailed(new IllegalStateException(
+                            "Join request failed with HTTP " + response.code()));
+                }
             }
 
             @Override
             public void onFailure(Call<Get> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                notifyFailure(listener, t);
             }
         });
+    }
+
+    /**
+     * Receives the outcome of sendJoinMeditation. Exactly one method is called per request: on the
+     * thread Retrofit uses for callbacks, or on the calling thread when the request is never sent.
+     */
+    public interface JoinListener {
+        // result is the parsed reply body and may be null when the server sends none.
+        void onJoined(Get result);
+
+        void onJoinFailed(Throwable error);
+    }
+
+    // Passes an error to the listener, if there is one.
+    private static void notifyFailure(JoinListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onJoinFailed(error);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
